The DNS address cache gives no sign of what it is doing. A lookup that returns null looks the same whether the host was never cached or its record has expired, and entries pushed out for lack of room vanish silently. When hosts are resolved more often than expected, nobody can tell why.

Please add debug-level diagnostics that tell hits, misses and expired records apart, and that cover storing, eviction and clearing, with host, source and timing where relevant. They should stay quiet under a default logging setup, and what the cache returns and stores must not change.

The lookup method folds two different outcomes into one. It fetches the record, checks in a single condition that it is non-null and that expireTimeMillis is at least the current time, and otherwise falls through to return null. The comment there even says that a miss and a stale hit both give null. That is fine as a contract, but it is the only information the cache ever gives out, so the reason for a repeated resolution is lost at exactly the point where it is known.

Three causes can lead to that null, and each calls for a different response. The host may never have been stored for that source, its record may have outlived the TTL, or it may have been pushed out because the map holds only 16 entries. The first is normal, the second is a question about the TTL, and the third suggests the capacity is too small. The program creates this cache with a TTL of 900000 ms and queries it separately for httpdns and lookup, so one host can take up two of the 16 places, which makes the third cause quite believable.

For the lookup I split the condition into an early return for a null record, an early return for an expired one, and the hit. The boundary needs care: today the record is valid when expireTimeMillis >= now, so the stale branch must test expireTimeMillis < now, strictly. I read the clock once into a local, so the age printed is the one the decision was based on. I also keep a direct comparison of the two values rather than subtracting first and testing the sign, because a subtraction could overflow for an absurdly large TTL and change the answer. The subtraction appears only inside the messages.

Take a record whose expireTimeMillis is 1000000. At clock 1000000 the present condition holds and the addresses come back; with the new branches, 1000000 < 1000000 is false, so the same array is returned and the message says 0 ms left. At clock 1000001 the present code returns null without a word; the new code also returns null, but reports the record as stale, expired 1 ms ago. A host that was never stored returns null in both cases, and now reads as a miss.

Evictions cannot be seen from put, because the map makes room internally. The natural place is the entryRemoved hook of LruCache, so the constructor creates a small anonymous subclass with the same capacity of 16. I could compare the eviction count before and after each put instead, but that would not say which host was dropped, and two threads storing at once would confuse it. The message includes the time the record had left: a large positive figure means a useful entry was lost, a negative one means it had already expired and the eviction cost nothing. The field keeps its declared type, so anything that reads it is unaffected.

The hook has one trap. Its evicted flag is true when evictAll empties the map as well as when room is needed, so clearing yields one eviction message per entry. Rather than add state to tell the two apart, clear first announces how many entries it is about to drop, which explains the messages that follow, and a comment on the hook records this. An overwrite passes false and is skipped there, because put already knows about it from the previous value the map returns and can say replaced instead of stored.

I use java.util.logging, since it ships with the platform and needs no new dependency. Everything goes out at FINE, which the usual default configuration does not print, and every message sits behind isLoggable, so the lookup path builds no strings when diagnostics are off. The messages do contain host names, which is another reason to keep them at a debug level. For the addresses I print only their number, since that is enough to spot an empty answer.

The diagnostics must not introduce failures of their own. put accepts a null address array today without touching it, so the message counts null as 0 addresses instead of dereferencing it. A null host or source simply prints as null through string concatenation. Nothing here throws, and the record that goes into the map is built from the same arguments as before.

A test should attach a handler to the logger at FINE and check a miss, a hit and a stale record separately, along with the return value in each case. Storing seventeen distinct keys should give one eviction message naming the first key, provided it was not read in between. Storing the same key twice should give stored and then replaced. It is also worth running the return-value checks with logging left at its default level, so that both sides of each guard are covered.

@@ -9,8 +9,14 @@
 import androidx.collection.LruCache;
 
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressCache {
+    // Everything is logged at FINE, so nothing shows up unless that level is enabled. Messages
+    // name the host and the source, but give only the number of addresses.
+    private static final Logger LOG = Logger.getLogger(AddressCache.class.getName());
+
     public final long ttlMillis;
     public final LruCache<CacheKey, DnsRecord> cache;
 
@@ -60,25 +66,58 @@
     public AddressCache(long ttlMillis) {
         // Capacity counts entries, not bytes, so the seventeenth distinct key evicts the least
         // recently used one.
-        this.cache = new LruCache<>(16);
+        this.cache = new LruCache<CacheKey, DnsRecord>(16) {
+            // evicted is true both when room is needed and when clear empties the map. An
+            // overwrite passes false and is reported by put instead.
+            @Override
+            protected void entryRemoved(boolean evicted, CacheKey key, DnsRecord oldValue,
+                                        DnsRecord newValue) {
+                if (evicted && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("evicted " + key.host + " (" + key.from + "), "
+                            + (oldValue.expireTimeMillis - System.currentTimeMillis()) + " ms left");
+                }
+            }
+        };
         // A zero or negative TTL falls back to 300000 ms, five minutes.
         this.ttlMillis = ttlMillis > 0 ? ttlMillis : 300000;
     }
 
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clearing " + cache.size() + " entries");
+        }
         cache.evictAll();
     }
 
     public InetAddress[] getAddresses(String host, From from) {
         DnsRecord hit = cache.get(new CacheKey(host, from));
-        // A record is valid up to and including its expiry millisecond; a miss and a stale hit
-        // both return null.
-        if (hit != null && hit.expireTimeMillis >= System.currentTimeMillis())
-            return hit.addresses;
-        return null;
+        // A miss and a stale hit both return null; only the log tells them apart.
+        if (hit == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("miss " + host + " (" + from + ")");
+            }
+            return null;
+        }
+        // A record is valid up to and including its expiry millisecond.
+        long now = System.currentTimeMillis();
+        if (hit.expireTimeMillis < now) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("stale " + host + " (" + from + "), expired "
+                        + (now - hit.expireTimeMillis) + " ms ago");
+            }
+            return null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hit " + host + " (" + from + "), " + (hit.expireTimeMillis - now) + " ms left");
+        }
+        return hit.addresses;
     }
 
     public void put(String host,From from, InetAddress[] addresses) {
-        cache.put(new CacheKey(host,  from), new DnsRecord(addresses, ttlMillis));
+        DnsRecord previous = cache.put(new CacheKey(host,  from), new DnsRecord(addresses, ttlMillis));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((previous != null ? "replaced " : "stored ") + host + " (" + from + "), "
+                    + (addresses != null ? addresses.length : 0) + " addresses for " + ttlMillis + " ms");
+        }
     }
 }
